The Firebase checks in this test repeat themselves. Each named app's options are compared field by field in five near-identical assertions, and the user-mirroring test runs two copy-pasted loops over the app list. When one of these assertions fails, the message does not say which named app broke. I'd like the repetition gone and every failure to name the offending app, with the same checks as today.

In everyDatabaseAppHasItsUrlAndTheDefaultSettings, the loop over APPS checks the database URL against the matching string resource. It then makes five separate assertEquals calls, one each for getApiKey, getApplicationId, getProjectId, getStorageBucket and getGcmSenderId, comparing the named app's options with the defaults. In theDefaultUserIsKeptInStepOnEveryDatabaseApp, one loop asserts that every named app's FirebaseAuth holds the same user after updateCurrentUser. A second loop with identical structure asserts null after signOut. None of these assertions carries a message. Because they all sit inside a loop over eight names, a failure only reports expected and actual values, and I have to guess whether it came from "public", "fr-1" or one of the calendars apps.

For the options, I'll gather the five shared fields into a list with a small private helper. One assertEquals then compares the list for the defaults with the list for the named app, and the app name is the message. I also considered a list of getter method references applied in a loop. That needs a java.util.function import, and a failure still wouldn't say which field differed. Comparing two lists of the five values shows the whole set side by side, so the differing field stands out. List equality is elementwise equals, and Arrays.asList accepts nulls, so a field that is null in both still passes, exactly as the separate assertEquals calls do today. The URL assertion keeps its own line but gains the name as its message.

For the user test, both loops become one helper that asserts, for every name in APPS, that the app's current user is the same object as the expected one, again with the name as the message. For the signed-out case I pass null. assertSame with a null expected passes only when the actual value is null, so it is exactly the assertNull check it replaces. The final check after auth("fr-1").updateCurrentUser stays as it is, and assertNull is still imported for it.

Take an example. Suppose the stub gave "fr-1" a different API key from the default. Today the failure reads like expected:<a> but was:<b>, with nothing to tie it to fr-1. With the new lines the message starts with "fr-1" and shows the five default values against fr-1's five, with only the key differing. For the user check, if "calendars-3" kept a stale user after signOut, today's message shows the stale user but nothing ties it to calendars-3. The new one says "calendars-3" and shows the stale user as the actual value.

No check is dropped or loosened. The same eight apps are checked, the same five fields plus the URL are compared, and the same identity and null expectations hold. The assertions are still inside the same test methods, so the @After cleanup and the ordering of updateCurrentUser and signOut stay untouched.

@@ -66,12 +66,8 @@
       FirebaseOptions options = FirebaseApp.getInstance(name).getOptions();
       // For example, calendars-1 maps to the string resource calendars_1_database_url.
       String url = name.replace('-', '_') + "_database_url";
-      assertEquals(app.getString(app.getResources().getIdentifier(url, "string", app.getPackageName())), options.getDatabaseUrl());
-      assertEquals(defaults.getApiKey(), options.getApiKey());
-      assertEquals(defaults.getApplicationId(), options.getApplicationId());
-      assertEquals(defaults.getProjectId(), options.getProjectId());
-      assertEquals(defaults.getStorageBucket(), options.getStorageBucket());
-      assertEquals(defaults.getGcmSenderId(), options.getGcmSenderId());
+      assertEquals(name, app.getString(app.getResources().getIdentifier(url, "string", app.getPackageName())), options.getDatabaseUrl());
+      assertEquals(name, sharedSettings(defaults), sharedSettings(options));
     }
   }
 
@@ -79,13 +75,9 @@
   public void theDefaultUserIsKeptInStepOnEveryDatabaseApp() {
     FirebaseUser user = new FirebaseUser();
     FirebaseAuth.getInstance().updateCurrentUser(user);
-    for (String name : APPS) {
-      assertSame(user, auth(name).getCurrentUser());
-    }
+    assertEveryNamedAppHasUser(user);
     FirebaseAuth.getInstance().signOut();
-    for (String name : APPS) {
-      assertNull(auth(name).getCurrentUser());
-    }
+    assertEveryNamedAppHasUser(null);
     // A user set on a named app is expected not to reach the default app, so the mirroring runs
     // only from the default app to the named ones.
     auth("fr-1").updateCurrentUser(user);
@@ -95,4 +87,16 @@
   private static FirebaseAuth auth(String name) {
     return FirebaseAuth.getInstance(FirebaseApp.getInstance(name));
   }
+
+  // Each named app's current user must be the very same object as expected; null means signed out.
+  private static void assertEveryNamedAppHasUser(FirebaseUser expected) {
+    for (String name : APPS) {
+      assertSame(name, expected, auth(name).getCurrentUser());
+    }
+  }
+
+  // The settings every named app is expected to copy from the default app; only the URL differs.
+  private static List<Object> sharedSettings(FirebaseOptions options) {
+    return Arrays.asList(options.getApiKey(), options.getApplicationId(), options.getProjectId(), options.getStorageBucket(), options.getGcmSenderId());
+  }
 }
